The weight chart is drawn by one very long method that mixes fixed appearance settings, both axes, both series and the tooltip. It also does work that never reaches the screen: a green dotted series is built and then dropped, the top margin is set twice, and several results are computed and ignored. The grey grid line setup exists in two copies. This makes even a small styling change risky. Please restructure the drawing code so each part of the chart can be read and changed on its own, with the leftovers gone and the card drawing exactly as it does today.

The method renderChart does everything for the chart in a single body. It creates the options, turns the model's weight points into pairs, sets up the weight axis, sets up the time axis, configures the area, the tooltip and the second series, and finally hands it all to chartView. The locals stay in scope to the very end, so a reader who wants to change the tooltip has to work out first whether anything above or below it matters. Nothing in the lines separates what depends on the model from what is the same on every draw.

The length also hides real leftovers. The clearest one is goalYAxisSeries. It is a HILine with a "dot" dash style and a green colour, filled with yAxisMaxValue and yAxisMinValue, but only lineSeries and areaSeries ever go into the series list. With a maximum of 250 and a minimum of 150, the present lines build a two-entry list holding 250 and 150, attach it to a series, and let both go. The user sees nothing of it.

I consider wiring that series in instead of dropping it, and decide against it. Its data is the two ends of the weight axis, not a goal weight, and the values carry no timestamps. On a time axis Highcharts would place them at its default positions, 0 and 1, which are milliseconds after the epoch and far outside any real range. A proper goal line would be a new feature with its own data. Keeping the construct around only suggests that such a feature already exists.

The other leftovers are smaller. The chart gets a top margin of 30, is put into the options, and is then fetched back so the margin can become 7. Only 7 is in force when the options reach the view. Near the end, series.size(), areaValues.toString() and four Objects.toString calls produce values that nobody reads, and areaValues.size() runs once per point inside the loop for the same lack of effect.

Then there is duplication. The block that creates a HIPlotLines, makes it dashed, gives it width 1 and the grey 213, 213, 213 appears once inside the loop over xList and again for the line at the axis maximum. The same grey is spelled out for the axis line and the ticks as well. Someone who changes the grey in one place leaves the others behind, and the card ends up with two slightly different greys.

My approach is to leave renderChart as a short outline and give each part its own private method: the fixed options, the weight points, the weight axis, the time axis, the area, the point marker, the tooltip and the line. Most of the existing configuration lines can stay where they are, because the long body already runs part by part, and method boundaries can fall at those seams. That keeps the behaviour easy to compare with today's.

A separate chart builder class is the other obvious route. I pass on it because the builders need the model held by this view, and the fields xAxis, currentPlotLine and series are package-visible here. Something else in the package could be reading them, so that would have to be checked before moving them. Staying inside the class avoids the question: all three fields keep their names and are still reassigned on every draw.

The split between static and instance methods carries meaning. The fixed options, the tooltip, the marker, the grid line and the grey need nothing from the view, so they are static and cannot quietly start to depend on the model. The points and the two axes read model.homeGraphChartDetailsModel and stay instance methods. The comment above renderChart says that almost every step reads that object, which stops being true once the outline exists, so it now names the three steps that do. Calling it without a model still ends in a NullPointerException, since reading the points is the first step.

Order deserves care in three places. The points are still read before the weight axis, and the weight axis before the time axis, so if the model is incomplete the first failure comes from the same step. The series list still receives the line first and the area second. The legend, chart and tooltip settings reach the options earlier than they do now, but each goes through its own setter on an object that is not handed to chartView until the end, so I expect no difference from that.

The time axis has a subtlety I leave untouched. When the axis holds 5 or 8 tick positions, the last one is removed through xAxis.getTickPositions(), and the loop for the grid lines then runs over xList. Whether that loop also loses the entry depends on the axis keeping the same list object, which it probably does. Tidying this by trimming xList beforehand would look nicer, but it would turn a library detail into my assumption, so the check and the loop stay in their present sequence.

As an example, take an xList that holds seven timestamps when the loop starts. Today the loop creates seven dashed lines and the block after it creates one at startDateTimeInMillisForXAxis with a zIndex of -1, making eight plot lines. With one shared way to make a line, the loop still yields seven and the extra one is still the only line given a zIndex, so there are again eight with the same dash, width and colour.

The shared grey comes from a method that returns a fresh HIColor each time, not from a constant. Today every setter receives its own colour object, and I have no reason to start handing one instance to several chart objects. The weight colour stays as it is written, as a hex value for the outline and the marker and as RGBA where it needs opacity. Those spell the same blue, but unifying them would change what is sent to the chart for no visible gain.

Nothing changes for the code that creates this view. The home carousel constructs it with mode 1 and the logbook chart list with mode 0, both through the constructor, and every method I introduce is private. Two imports lose their last use, HILine and Objects, and go with the code that needed them. Both series still receive the same point list, and the line still has mouse tracking off, so hover and tooltips keep coming from the area alone.

A test should pin down the options that reach the chart view for a fixed model: two series with the line first, one plot line per remaining tick plus the one at the maximum, a top margin of 7, reflow off, and the tooltip's point format with its lbs suffix. A second case with a null weightDataPoints should give both series an empty list. Drawing twice in a row is also worth covering, since each draw must start from a new time axis and not pile up grid lines from the previous one.

@@ -28,7 +28,6 @@
 import com.highsoft.highcharts.common.hichartsclasses.HIHover;
 import com.highsoft.highcharts.common.hichartsclasses.HILabels;
 import com.highsoft.highcharts.common.hichartsclasses.HILegend;
-import com.highsoft.highcharts.common.hichartsclasses.HILine;
 import com.highsoft.highcharts.common.hichartsclasses.HIMarker;
 import com.highsoft.highcharts.common.hichartsclasses.HIOptions;
 import com.highsoft.highcharts.common.hichartsclasses.HIPlotLines;
@@ -58,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Objects;
 
 public class HomeWeightTrackingView extends RelativeLayout implements IHomeMedWeightTrackingView {
 
@@ -162,10 +160,40 @@
 	}
 
 	/**
-	 * Requires model to be set, since almost every step reads model.homeGraphChartDetailsModel;
-	 * calling it before ShowWeightTrackingDetails throws a NullPointerException.
+	 * Assembles the chart from its parts and redraws it. Requires model to be set, since the
+	 * points and both axes read model.homeGraphChartDetailsModel; calling it before
+	 * ShowWeightTrackingDetails throws a NullPointerException.
 	 */
 	private void renderChart()
+	{
+		// The points are read once, because the line and the area draw the same data.
+		ArrayList areaValues = buildWeightPoints();
+
+		HIOptions options = createFixedOptions();
+
+		ArrayList yAxisList = new ArrayList();
+		yAxisList.add(buildYAxis());
+		options.setYAxis(yAxisList);
+
+		ArrayList xAxisList = new ArrayList();
+		xAxisList.add(buildXAxis());
+		options.setXAxis(xAxisList);
+
+		series = new ArrayList<>();
+		series.add(buildLineSeries(areaValues));
+		series.add(buildAreaSeries(areaValues));
+		options.setSeries(series);
+
+		// reload makes the chart view redraw with the newly set options.
+		chartView.setOptions(options);
+		chartView.reload();
+	}
+
+	/**
+	 * Creates the options that are the same for every model: time zone handling, the switched-off
+	 * extras, the empty titles, the chart frame and the tooltip.
+	 */
+	private static HIOptions createFixedOptions()
 	{
 		HIOptions options = new HIOptions();
 
@@ -191,6 +219,27 @@
 		options.setSubtitle(subtitle);
 
 
+		HILegend legend = new HILegend();
+		legend.setEnabled(false);
+		options.setLegend(legend);
+
+		HIChart chart = new HIChart();
+		chart.setType("line");
+		chart.setMarginTop(7);
+		// Reflow is off, so the chart does not resize itself with its container.
+		chart.setReflow(false);
+		options.setChart(chart);
+
+		options.setTooltip(createTooltip());
+
+		return options;
+	}
+
+	/**
+	 * Reads the weight points from the model, in the order the model holds them.
+	 */
+	private ArrayList buildWeightPoints()
+	{
 		ArrayList areaValues = new ArrayList();
 
 		// Each data point becomes an (observation time in milliseconds, weight) pair; a null list
@@ -200,9 +249,16 @@
 				WeightGoalDataPointModel dataModel = (WeightGoalDataPointModel) model.homeGraphChartDetailsModel.weightDataPoints.GetItem(i);
 				Object dataPoint = ImmutableListPair.of(Long.valueOf(dataModel.ObservationDateTimeInMillis), Double.valueOf(dataModel.WeightValue));
 				areaValues.add(dataPoint);
-				areaValues.size();
 			}
 		}
+		return areaValues;
+	}
+
+	/**
+	 * Builds the weight axis: its range, its tick positions and its labels.
+	 */
+	private HIYAxis buildYAxis()
+	{
 		HIYAxis yAxis = new HIYAxis();
 		HITitle yAxisTitle = new HITitle();
 		yAxisTitle.setText("");
@@ -228,15 +284,15 @@
 				+ "  else return this.value}"));
 		yAxis.setLabels(yAxisLabel);
 
-		HISeries goalYAxisSeries = new HILine();
-		goalYAxisSeries.setDashStyle("dot");
-		goalYAxisSeries.setColor(HIColor.initWithRGBA(0, 170, 19, 1));
-		ArrayList<Number> values = new ArrayList<Number>();
-		values.add(model.homeGraphChartDetailsModel.yAxisMaxValue);
-		values.add(model.homeGraphChartDetailsModel.yAxisMinValue);
-
-		goalYAxisSeries.setData(values);
-
+		return yAxis;
+	}
+
+	/**
+	 * Builds the time axis with its ticks and grid lines. The result is kept in the xAxis field
+	 * and also returned.
+	 */
+	private HIXAxis buildXAxis()
+	{
 		xAxis = new HIXAxis();
 
 		xAxis.setType("datetime");
@@ -245,7 +301,7 @@
 		// minimum.
 		xAxis.setMin(model.homeGraphChartDetailsModel.endDateTimeInMillisForXAxis);
 		xAxis.setMax(model.homeGraphChartDetailsModel.startDateTimeInMillisForXAxis);
-		xAxis.setLineColor(HIColor.initWithRGBA(213, 213, 213, 1));
+		xAxis.setLineColor(createGridColor());
 		xAxis.setGridLineDashStyle("dash");
 		xAxis.setLineWidth(1);
 
@@ -271,54 +327,50 @@
 		if(xAxis.getTickPositions().size() == 5 || xAxis.getTickPositions().size() == 8){
 			xAxis.getTickPositions().remove(xAxis.getTickPositions().size()-1);
 		}
-		xAxis.setTickColor(HIColor.initWithRGBA(213, 213, 213, 1));
+		xAxis.setTickColor(createGridColor());
 
 		// A dashed grey grid line is added at each timestamp that xList holds at this point.
 		for (Number num:xList) {
-			currentPlotLine = new HIPlotLines();
-			currentPlotLine.setDashStyle("dash");
-			currentPlotLine.setWidth(1);
-			currentPlotLine.setColor(HIColor.initWithRGBA(213, 213, 213, 1));
-			currentPlotLine.setValue(num);
+			currentPlotLine = createGridLine(num);
 			xAxis.getPlotLines().add(currentPlotLine);
 		}
 
 		// One more dashed line marks the axis maximum, and its zIndex of -1 draws it behind the
 		// series.
-		currentPlotLine = new HIPlotLines();
-		currentPlotLine.setDashStyle("dash");
-		currentPlotLine.setWidth(1);
-		currentPlotLine.setColor(HIColor.initWithRGBA(213, 213, 213, 1));
-		currentPlotLine.setValue(model.homeGraphChartDetailsModel.startDateTimeInMillisForXAxis);
+		currentPlotLine = createGridLine(model.homeGraphChartDetailsModel.startDateTimeInMillisForXAxis);
 		currentPlotLine.setZIndex(-1);
 		xAxis.getPlotLines().add(currentPlotLine);
 
-
-
-		ArrayList xAxisList = new ArrayList();
-		xAxisList.add(xAxis);
-		options.setXAxis(xAxisList);
-
-
-		ArrayList yAxisList = new ArrayList();
-		yAxisList.add(yAxis);
-
-		options.setYAxis(yAxisList);
-
-		HILegend legend = new HILegend();
-		legend.setEnabled(false);
-		options.setLegend(legend);
-
-		HIChart chart = new HIChart();
-		chart.setType("line");
-		chart.setMarginTop(30);
-		options.setChart(chart);
-
-		// The top margin of 30 set above is overridden to 7; reflow is off, so the chart does not
-		// resize itself with its container.
-		options.getChart().setMarginTop(7);
-		options.getChart().setReflow(false);
-
+		return xAxis;
+	}
+
+	/**
+	 * Returns a new thin dashed grey line that stands at the given moment on the time axis.
+	 */
+	private static HIPlotLines createGridLine(Number timestamp)
+	{
+		HIPlotLines gridLine = new HIPlotLines();
+		gridLine.setDashStyle("dash");
+		gridLine.setWidth(1);
+		gridLine.setColor(createGridColor());
+		gridLine.setValue(timestamp);
+		return gridLine;
+	}
+
+	/**
+	 * The grey shared by the time axis line, its ticks and the grid lines. Each call returns a new
+	 * object, so no two chart parts share one instance.
+	 */
+	private static HIColor createGridColor()
+	{
+		return HIColor.initWithRGBA(213, 213, 213, 1);
+	}
+
+	/**
+	 * Builds the filled series with the point markers; this is the series that reacts to touch.
+	 */
+	private HIArea buildAreaSeries(ArrayList areaValues)
+	{
 		HIArea areaSeries = new HIArea();
 
 		areaSeries.setData(areaValues);
@@ -335,18 +387,37 @@
 		areaSeries.setLineColor(HIColor.initWithHexValue("003A6C"));
 		areaSeries.setStickyTracking(false);
 		areaSeries.setFindNearestPointBy("xy");
-		HIMarker marketAreaSeries = new HIMarker();
-		marketAreaSeries.setEnabled(true);
-		marketAreaSeries.setStates(new HIStates());
-		marketAreaSeries.getStates().setHover(new HIHover());
+		areaSeries.setMarker(createPointMarker());
+
+		return areaSeries;
+	}
+
+	/**
+	 * Creates the marker drawn at each weight point: a filled circle with a white outline.
+	 */
+	private static HIMarker createPointMarker()
+	{
 		// Point markers are always drawn, but their hover-state change is turned off.
-		marketAreaSeries.getStates().getHover().setEnabled(false);
-		areaSeries.setMarker(marketAreaSeries);
-		areaSeries.getMarker().setFillColor(HIColor.initWithHexValue("003A6C"));
-		areaSeries.getMarker().setLineColor(HIColor.initWithName("white"));
-		areaSeries.getMarker().setLineWidth(2);
-		areaSeries.getMarker().setSymbol("circle");
-
+		HIHover hover = new HIHover();
+		hover.setEnabled(false);
+		HIStates states = new HIStates();
+		states.setHover(hover);
+
+		HIMarker marker = new HIMarker();
+		marker.setEnabled(true);
+		marker.setStates(states);
+		marker.setFillColor(HIColor.initWithHexValue("003A6C"));
+		marker.setLineColor(HIColor.initWithName("white"));
+		marker.setLineWidth(2);
+		marker.setSymbol("circle");
+		return marker;
+	}
+
+	/**
+	 * Creates the box shown for a touched weight point.
+	 */
+	private static HITooltip createTooltip()
+	{
 		HITooltip tooltip = new HITooltip();
 		// The tooltip shows the point's date as month and day and its weight followed by lbs; the
 		// empty header removes the series name line.
@@ -357,11 +428,15 @@
 		HICSSObject cssla = new HICSSObject();
 		cssla.setOpacity(1);
 		tooltip.setStyle(cssla);
-		options.setTooltip(tooltip);
-
-
-		// A second series over the same points with mouse tracking off, so tooltips and hover come
-		// only from the area series.
+		return tooltip;
+	}
+
+	/**
+	 * Builds a second series over the same points with mouse tracking off, so tooltips and hover
+	 * come only from the area series.
+	 */
+	private HISeries buildLineSeries(ArrayList areaValues)
+	{
 		HISeries lineSeries = new HISeries();
 
 		lineSeries.setData(areaValues);
@@ -371,24 +446,9 @@
 		lineSeries.setFindNearestPointBy("xy");
 		lineSeries.setStickyTracking(false);
 
-		series = new ArrayList<>();
-		series.add(lineSeries);
-		series.add(areaSeries);
-
-		options.setSeries(series);
-
-		series.size();
-		areaValues.toString();
-		Objects.toString(xAxis.getMin());
-		Objects.toString(xAxis.getMax());
-		Objects.toString(yAxis.getMin());
-		Objects.toString(yAxis.getMax());
-
-		// reload makes the chart view redraw with the newly set options.
-		chartView.setOptions(options);
-		chartView.reload();
-
-	}
+		return lineSeries;
+	}
+
 	/**
 	 * Builds tick timestamps from min up to but excluding max. Interval 0 steps one day, 4 or 6
 	 * step that many days, and any other value steps that many weeks; for example interval 2 gives
